When two soft keys register in the same frame, the soft-key bar runs every matching action, one after another. A confirmation popup can then run both its confirm and its cancel action from a single frame. This also happens if the first action has already closed the bar or moved to another screen.

The bar should run at most one action per input pass. The precedence should be center, then left, then right, as today. Every soft-key press in that pass should still be consumed, so none is left for the next screen. A slot with no item or no action should not block the next key.

Today handleInput checks three flags in GameCanvas.keysPressed: the fire key, then the left soft key, then the right soft key. Each check is independent. When a flag is set, the code clears it and, if the matching item and its action are present, runs the action. Nothing ends the method after an action has run. If keysPressed holds both the fire flag and the left-soft flag when handleInput is called, the center action runs and then the left action runs too.

That is the weakness. The existing comment admits that an action can switch screens, and it only promises that the fire key fires once per press. It does not promise that one frame produces one decision. On a bar whose center is "confirm" and whose left is "cancel", a frame with both keys down runs both actions in sequence. The second action runs on a bar that the first one has probably already dismissed. Whatever the cancel path does, such as restoring state or switching overlay, then undoes or corrupts what confirm just did. GameCanvas keeps a single static overlay and calls overlay.handleInput() on it. So after the first action replaces the overlay, the rest of the current call still runs against the old bar's items.

I want handleInput to run at most one action per call and keep the same precedence, center then left then right. I considered simply adding a return after each execute() inside the existing blocks. That would leave the later flags set whenever an earlier action fired. The next overlay would then receive a stale left or right press on its first frame and act on a key the user aimed at the old screen. So the three flags have to be read and cleared before any action runs, and then at most one action is chosen. Clearing all three up front gives the same final flag state as today, where each set flag ends up false by the end of the method.

To keep this readable I move the two repeated steps into small private static helpers. One reads a keysPressed entry and clears it. The other runs an item's action and reports whether anything actually ran. The report matters for one edge case. If the fire key is down but centerItem is null or has no action, the center slot must not swallow the frame. Today the left action would still run in that case, and it should still run after the change. So the bail-out happens only when an action really executed. The helpers are private, so ConfirmPopup and TextBox, which override handleInput and call super.handleInput(), keep working unchanged. Their own names cannot collide with the helpers either.

Take this input: keysPressed[CANVAS_KEY_FIRE] and keysPressed[CANVAS_KEY_LEFT_SOFT] are both true, and centerItem and leftItem both carry actions. Under the current lines the center action executes, then the left action executes, and both flags end up false. Under the new lines the center action executes alone, and both flags still end up false. Now take fire and right soft down together with centerItem null. The current code clears the fire flag, finds no center action, and runs the right action. The new code does exactly the same, because the center helper returns false and control falls through to the right key.

The single-key path is unchanged. If only keysPressed[CANVAS_KEY_RIGHT_SOFT] is set, both versions clear it and run rightItem's action when present. Keys outside the three soft-key indices are never touched. onKeyPressed and paint are left alone. The label layout and image placement do not depend on any of this.

One subtle point is timing. Today the left flag is still set while the center action runs, so an action that inspects keysPressed could see it. After the change all three flags are already false when any action runs. Actions are expected to change screens or state, not to read raw key flags. The cleared flags are exactly the stale state the change is meant to avoid, so I accept this difference.

The class comment at the top says the bar runs the left, center or right item's action when its key is pressed. That stays true, but it now hides the one-per-frame rule and the precedence order, which subclasses should know about. I extend it to state both and to say that all three presses are consumed. The comment inside the old fire-key block explained the clear-before-execute ordering for one key. I replace it with a comment that explains the up-front consumption for all three keys.

A test should pin down several cases. With two or three soft-key flags set and all items present, exactly one action runs and it follows center, left, right precedence. All three flags read false afterwards in every case. An absent item or a null action on a higher-priority slot lets the next pressed key's action run. An action that swaps GameCanvas.overlay does not cause a second action on the old bar within the same call.

@@ -1,6 +1,8 @@
 /*
  * Draws the soft-key strip at the bottom of the screen and runs the left, center or right item's
- * action when its key is pressed. Subclasses set the three items, any of which may be null.
+ * action when its key is pressed. At most one action runs per frame: if several soft keys are
+ * down together the center key wins, then left, then right, and all three presses are consumed.
+ * Subclasses set the three items, any of which may be null.
  * Painting draws in absolute, full-screen coordinates whatever earlier painting left set.
  */
 package unnamed;
@@ -46,32 +48,44 @@
         }
     }
 
+    // Reads whether the key is pressed and clears its flag
+    private static boolean consumeKey(int key) {
+        boolean pressed = GameCanvas.keysPressed[key];
+        GameCanvas.keysPressed[key] = false;
+        return pressed;
+    }
+
+    // Runs the item's action, returning whether there was one to run
+    private static boolean runAction(MenuItem item) {
+        if (item == null || item.action == null) {
+            return false;
+        }
+        item.action.execute();
+        return true;
+    }
+
     public void onKeyPressed(int key) {
     }
 
     public void handleInput() {
+        // All three flags are cleared before any action runs, so each press fires at most once
+        // and no press is left behind for the screen an action may switch to.
+        boolean middlePressed = consumeKey(GameCanvas.CANVAS_KEY_FIRE);
+        boolean leftPressed = consumeKey(GameCanvas.CANVAS_KEY_LEFT_SOFT);
+        boolean rightPressed = consumeKey(GameCanvas.CANVAS_KEY_RIGHT_SOFT);
+        // Only one action runs per frame: after it the bar may no longer be on screen. An empty
+        // slot does not count, so the next pressed key still gets its turn.
         // Middle key
-        if (GameCanvas.keysPressed[GameCanvas.CANVAS_KEY_FIRE]) {
-            // The flag is cleared before the action runs, so it fires once per press even if the
-            // action switches screens.
-            GameCanvas.keysPressed[GameCanvas.CANVAS_KEY_FIRE] = false;
-            if (centerItem != null && centerItem.action != null) {
-                centerItem.action.execute();
-            }
+        if (middlePressed && runAction(centerItem)) {
+            return;
         }
         // Left key
-        if (GameCanvas.keysPressed[GameCanvas.CANVAS_KEY_LEFT_SOFT]) {
-            GameCanvas.keysPressed[GameCanvas.CANVAS_KEY_LEFT_SOFT] = false;
-            if (leftItem != null && leftItem.action != null) {
-                leftItem.action.execute();
-            }
+        if (leftPressed && runAction(leftItem)) {
+            return;
         }
         // Right key
-        if (GameCanvas.keysPressed[GameCanvas.CANVAS_KEY_RIGHT_SOFT]) {
-            GameCanvas.keysPressed[GameCanvas.CANVAS_KEY_RIGHT_SOFT] = false;
-            if (rightItem != null && rightItem.action != null) {
-                rightItem.action.execute();
-            }
+        if (rightPressed) {
+            runAction(rightItem);
         }
     }
 }
